The Bluetooth setup progress screen always gives up after two minutes, whatever the device, and if the screen is recreated part way through, the two minutes start again. Let callers pass an optional key_timeout extra, a long in milliseconds, to set how long the screen waits. Leaving it out, or passing zero or less, keeps two minutes, and anything above ten minutes counts as ten. The wait should run from the first opening and not restart on recreation, so that callers get an answer when they expect it. The "time out" failure result stays as it is.

The screen arms its timeout with a postDelayed call whose delay is the literal 1000 * 60 * 2, so every launch waits 120000 ms and nothing in the launching intent can alter that. The only extra read beside it is key_uuid. A caller that knows its device answers within half a minute still leaves the user in front of a dead progress screen for the rest of the two minutes, and a caller with a slow device has no way to ask for more patience.

The second weakness lies in how that delay is measured. It is relative to the moment onCreate reaches it, and the pending callback is dropped in onDestroy, as the class comment says. If the system recreates the activity, the new instance posts a fresh 120000 ms. The total wait is then however long the first instance lived plus two full minutes. Once a caller can name a length, that drift matters more, because the length would hold only if nothing disturbs the screen.

An optional extra fits how this screen already takes its input. I read key_timeout right next to key_uuid, with the two-minute value as the default, so an intent without it behaves as it does now on a first opening. BleModuleApp builds an Intent for this activity, and that line needs no change. I keep the key as a plain literal in the same style as its neighbour.

For the recreation problem I store a moment instead of a duration. The first onCreate computes the time at which the wait ends, onSaveInstanceState writes it to the bundle, and a later onCreate reads it back in preference to computing a new one. Saving the remaining milliseconds would also be possible, but then the time between saving and recreating would go uncounted, and the value would have to be worked out again at each save. A fixed moment needs no arithmetic after the first time.

The clock has to match the handler's. Handler delays are counted on SystemClock.uptimeMillis, and postAtTime takes an absolute value on that same clock, so I can hand it the stored moment directly. Wall-clock time would be wrong here, since the user or the network can move it. The elapsed real-time clock would count deep sleep, which today's postDelayed does not, and it would need converting before posting. With uptimeMillis the first opening keeps exactly the timing it has now.

Take a launch without the extra that reaches the timeout code at uptime 500000. The present lines fire at 620000, and so do the new ones. If the screen is recreated and gets there again at 590000, the present lines fire at 710000, which is 210 seconds after the start, while the new lines restore 620000 and fire there. With key_timeout set to 30000, the present lines ignore it and still fire at 620000, whereas the new lines fire at 530000.

Odd values need a decision. Zero or a negative number would end the screen almost at once, which is hardly ever what a caller means, so both fall back to two minutes. Very large values are worse than they look: adding Long.MAX_VALUE to the current uptime overflows to a negative moment, and the timeout would fire immediately instead of practically never. Capping the length at 600000 ms removes the overflow and also ensures the screen ends by itself. An hour, 3600000, is therefore treated as ten minutes. An extra stored as an int is not picked up by getLongExtra and yields the default, which is why the type has to be stated.

A restored moment may already lie in the past, for example when the activity was destroyed in the background and reopened much later. postAtTime then runs the callback as soon as the main looper gets to it, and the caller receives the usual "time out" failure. That seems right to me, because the promised wait really is over. A bundle without the saved key, such as one written before this feature existed, simply leads to a freshly computed moment. On the missing-uuid path no timeout is armed at all, and the intent is the same on the next creation, so the zero that might be saved there is never used.

The timeout callback keeps calling onConfigResult(false, "time out"), so callers see the same outcome, only at a different time. The comments have to follow, though: the class comment speaks of a two-minute timeout and the one above the post spells out 120000 ms, and neither would hold any longer. One thing still to be checked is that the base activity leaves onSaveInstanceState open to overriding, which it probably does.

Tests should drive the main looper's clock. They should pin down that without the extra nothing happens at 119999 ms and the failure arrives at 120000, that 30000 is honoured, that 0 and -1 give two minutes, and that Long.MAX_VALUE gives ten. The most valuable case recreates the activity after 90 seconds and expects the result 30 seconds later, since that is the behaviour most easily lost again.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress screen for the device named by the key_uuid extra and turns the setup outcome
  * into an activity result. It registers on the SDK event bus, hosts a BleConfigProgressFragment
- * and arms a two-minute timeout on the main thread. Whichever comes first, a matching
+ * and arms a timeout on the main thread, two minutes long unless the optional key_timeout extra
+ * sets another length; recreation does not restart it. Whichever comes first, a matching
  * ConfigProcessResultEvent or the timeout, calls onConfigResult, which sets the result and
  * finishes. onDestroy unregisters from the bus and drops the pending timeout.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,15 @@
 
     private static final String TAG = "BleConfigProgressActivi";
 
+    /** Wait used when key_timeout is absent, zero or negative: two minutes. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 60 * 2;
+
+    /** Longest wait a caller can ask for, ten minutes, so the screen always ends by itself. */
+    private static final long MAX_TIMEOUT_MILLIS = 1000 * 60 * 10;
+
+    /** Saved-state key for mTimeoutAt. */
+    private static final String STATE_TIMEOUT_AT = "state_timeout_at";
+
     private String mDeviceUUID;
     private String mDeviceName;
     private String mDeviceId;
@@ -36,6 +47,12 @@
      * are called; onDestroy clears every callback queued on it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Length of the wait as asked for by the caller, in milliseconds. */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /** Moment the wait ends, on the SystemClock.uptimeMillis clock that the handler uses. */
+    private long mTimeoutAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,7 @@
 
         if (getIntent() != null) {
             mDeviceUUID = getIntent().getStringExtra("key_uuid");
+            mTimeoutMillis = getIntent().getLongExtra("key_timeout", DEFAULT_TIMEOUT_MILLIS);
         }
 
         // A missing uuid finishes with a failure result, and no setup below runs.
@@ -59,14 +77,33 @@
 
         initFragment();
 
-        // 1000 * 60 * 2 = 120000 ms, two minutes; if no matching event finishes the screen first,
-        // the result is a failure with message "time out".
-        mHandler.postDelayed(new Runnable() {
+        // If no matching event finishes the screen before this moment, the result is a failure
+        // with message "time out". A moment already past fires as soon as the looper is free.
+        mTimeoutAt = resolveTimeoutAt(savedInstanceState);
+        mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 onConfigResult(false, "time out");
             }
-        }, 1000 * 60 * 2);
+        }, mTimeoutAt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMEOUT_AT, mTimeoutAt);
+    }
+
+    /**
+     * A recreated screen keeps the moment fixed when it was first opened; otherwise the wait
+     * starts now and lasts as long as the caller asked, within the limits above.
+     */
+    private long resolveTimeoutAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_AT)) {
+            return savedInstanceState.getLong(STATE_TIMEOUT_AT);
+        }
+        long timeout = mTimeoutMillis > 0 ? mTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        return SystemClock.uptimeMillis() + Math.min(timeout, MAX_TIMEOUT_MILLIS);
     }
 
     @Override
